The browser action that takes links out of the web view decides twice which links it deals with: once when asked whether it can handle a link, and again, with looser tests, when it executes one. The second decision accepts more than the first. A flagged link with a scheme other than http or https is refused and yet would be opened, and any ordinary page would be downloaded as a file. Both answers should always agree. A link the action refuses should open nothing, download nothing and be reported as not consumed. Accepted links should behave as they do today.

The class answers two questions about a link. canHandleURL says whether the action wants it, and executeAction does something with it. Each method works out on its own what sort of link it has been given, and the two versions are not equal. The header comment says that executeAction tests the same cases in the same order, which is true of the order but not of the cases.

canHandleURL first accepts the openURL action link. It then refuses everything that is not http or https, and finally accepts a link that is flagged for the external browser or that isUrlForApplicationFile recognises. executeAction repeats the action test and the flag test, but has no scheme test at all, and the file test is replaced by a comment. That comment says that canHandleURL accepts the links that get that far only when they point at an application file, yet the last branch downloads without looking.

Two inputs show the gap. Take an ftp link whose force-external-browser parameter is true. canHandleURL returns false, because the scheme is neither http nor https. executeAction, given the same link, finds the flag, builds the view intent and returns true. Now take an unflagged https link for which isUrlForApplicationFile is false. canHandleURL returns false again, while executeAction hands the address to downloadFileToTempFolderAndOpenIt and returns true.

In normal running the manager probably asks canHandleURL before it calls executeAction, so a user is unlikely to meet either case. The weakness is that correctness hangs on that calling order and on two sets of conditions being maintained by hand. Anyone who adds a kind of link to canHandleURL and forgets executeAction gets a link that is accepted and then downloaded by default, which is a confusing way to find out.

So I want one decision that both methods use. A small private enum names the possible outcomes: an action link, a link for the external browser, an application file, or none of these. A private static method, linkKindOf, takes the scheme and the Uri and returns one of them. canHandleURL becomes a comparison with NONE, and executeAction asks once and branches on the result.

The simpler alternative is to call canHandleURL at the top of executeAction and return false when it refuses. That closes the gap for these inputs, but it keeps the second chain of tests beneath the guard and evaluates the action and flag tests twice. The final branch would still be defined by what it is not. With a named kind, the download happens because the link is an application file, and the code says so.

I keep the order of the tests exactly as canHandleURL has it, because the order carries meaning once the answer is more than yes or no. An https link to a file that also carries the flag satisfies both of the later conditions. Today executeAction reaches the flag first and opens the browser, so linkKindOf has to test the flag before the file. I state that in its comment, since someone tidying the method could otherwise swap the two without noticing any effect on canHandleURL.

For accepted links the outcome does not move. An https link with the flag set to true is EXTERNAL_BROWSER, so canHandleURL still returns true and executeAction still enters the branch that strips the parameter and checks for an application. An unflagged https link to an application file is APPLICATION_FILE and goes to the same download call with the same string. For the two refused examples, linkKindOf gives NONE, nothing is opened or downloaded, and executeAction returns false. I read that return value as "not consumed", which matches how the other branches return true; how the manager treats a false from here still has to be checked.

There is one difference in where the scheme comes from. canHandleURL receives it as an argument, whereas executeAction reads it from the Uri. I leave both sources as they are and pass each into linkKindOf. The http comparison ignores case, so a manager that lowercases the scheme before asking still gets matching answers there. A scheme of null, as a relative address would give, fails both comparisons and ends as NONE unless the action test claims it.

The file test now also runs during execution, where it was skipped before. It is the same call canHandleURL already makes on the same string, so I do not expect it to matter, and keeping the result between the two calls would add state to an object that LOMCoreApplication creates and registers with the manager once.

The flag check catches the exception that getBooleanQueryParameter throws on URIs that are not hierarchical, and its comment gives mailto links as the example. With the scheme tested first in both paths, a mailto link no longer gets there. The catch is still needed, because an http address with no slash after the colon is opaque too and throws in the same way. I keep the handling and correct the example. The header also has to change, since it promises that any other link is downloaded.

Tests should pin the agreement itself: for a set of links covering every kind, executeAction returns true exactly when canHandleURL does. Within that set I would want the flagged ftp link and the unflagged ordinary https page, both refused without an activity being started or a download begun. A flagged link to a file should start the view intent and never download. A file link with the flag set to false should be downloaded, and an action link without a url value should still be consumed while opening nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes links that must leave the web view. canHandleURL accepts the openURL action link, and
  * accepts http or https links that carry the force-external-browser flag or point at an
- * application file. executeAction tests the same cases in the same order. Action links pass their
- * query parameters to OpenUrlManager. Flagged links open through an ACTION_VIEW intent with the
- * flag removed. Any other link is downloaded to a temporary folder and opened.
+ * application file. executeAction works from the same classification, linkKindOf. Action links
+ * pass their query parameters to OpenUrlManager. Flagged links open through an ACTION_VIEW intent
+ * with the flag removed. Application files are downloaded to a temporary folder and opened. Any
+ * other link is left alone, and executeAction returns false for it.
  */
 package com.cylelix.lom.players.browser.actions;
 
@@ -41,6 +42,18 @@
     // A link opened from a content (2 is the home screen)
     private static final int LOCATION_CONTENT = 1;
 
+    // What a link is for this action, in the order in which linkKindOf tests it
+    private enum LinkKind {
+        // The openURL action link
+        ACTION,
+        // An http(s) link with the force-external-browser flag
+        EXTERNAL_BROWSER,
+        // An http(s) link, not flagged, that points at an application file
+        APPLICATION_FILE,
+        // Any other link: this action does not take it
+        NONE
+    }
+
     private final Context context;
 
     public OpenURLBrowserAction(Context context) {
@@ -51,18 +64,14 @@
 
     @Override
     public boolean canHandleURL(String scheme, Uri uri) {
-        if (BrowserActionsManager.isActionURL(scheme, uri, ACTION_NAME)) {
-            return true;
-        }
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            return false;
-        }
-        return forcesExternalBrowser(uri) || WebUtils.INSTANCE.isUrlForApplicationFile(uri.toString());
+        return linkKindOf(scheme, uri) != LinkKind.NONE;
     }
 
     @Override
     public boolean executeAction(Activity activity, WebView webView, Uri uri) {
-        if (BrowserActionsManager.isActionURL(uri.getScheme(), uri, ACTION_NAME)) {
+        LinkKind kind = linkKindOf(uri.getScheme(), uri);
+
+        if (kind == LinkKind.ACTION) {
             Map<String, Object> data = new HashMap<>();
             for (String name : uri.getQueryParameterNames()) {
                 data.put(name, uri.getQueryParameter(name));
@@ -75,7 +84,7 @@
             return true;
         }
 
-        if (forcesExternalBrowser(uri)) {
+        if (kind == LinkKind.EXTERNAL_BROWSER) {
             Uri cleanUri = WebUtils.INSTANCE.removeQueryParameter(uri, WebUtils.FORCE_EXTERNAL_BROWSER);
             Intent intent = new Intent(Intent.ACTION_VIEW, cleanUri);
             if (IntentChecker.isIntentAvailable(context, intent)) {
@@ -86,16 +95,41 @@
             return true;
         }
 
-        // Reached by links that are neither action links nor flagged. canHandleURL accepts these
-        // only when they point at an application file.
-        ServerConnection.sharedInstance().downloadFileToTempFolderAndOpenIt(activity, uri.toString());
-        return true;
+        if (kind == LinkKind.APPLICATION_FILE) {
+            ServerConnection.sharedInstance().downloadFileToTempFolderAndOpenIt(activity, uri.toString());
+            return true;
+        }
+
+        // canHandleURL refuses these links too. Nothing opens and the link is not consumed.
+        return false;
+    }
+
+    /**
+     * The only place that decides which links this action takes, and as what.
+     * The flag is tested before the file: a flagged link to a file opens in the browser of the
+     * device and is not downloaded.
+     */
+    private static LinkKind linkKindOf(String scheme, Uri uri) {
+        if (BrowserActionsManager.isActionURL(scheme, uri, ACTION_NAME)) {
+            return LinkKind.ACTION;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return LinkKind.NONE;
+        }
+        if (forcesExternalBrowser(uri)) {
+            return LinkKind.EXTERNAL_BROWSER;
+        }
+        if (WebUtils.INSTANCE.isUrlForApplicationFile(uri.toString())) {
+            return LinkKind.APPLICATION_FILE;
+        }
+        return LinkKind.NONE;
     }
 
     private static boolean forcesExternalBrowser(Uri uri) {
         try {
-            // getBooleanQueryParameter throws on non-hierarchical URIs such as mailto: links,
-            // which then count as unflagged. A value of "false" or "0" also counts as unflagged.
+            // getBooleanQueryParameter throws on non-hierarchical URIs, such as an http link with
+            // no slash after the colon, which then count as unflagged. A value of "false" or "0"
+            // also counts as unflagged.
             return uri.getBooleanQueryParameter(WebUtils.FORCE_EXTERNAL_BROWSER, false);
         } catch (UnsupportedOperationException e) {
             return false;
